The tick figure from the metrics service is a single mean over the last 20 tick gaps. That hides lag spikes: nineteen normal 50 ms ticks and one 120 ms stall average to 53.5 ms, which looks almost healthy. There is also no ticks-per-second figure, so anything that wants TPS has to derive it itself. Each sample should also publish the slowest gap and the 95th-percentile gap in the window, plus the TPS implied by the average. The existing snapshot and its average must stay exactly as they are today.

Today recordTick measures the gap between consecutive calls with System.nanoTime, converts it to milliseconds and keeps the last ROLLING_SIZE (20) gaps in the tickDurations deque. On each sample, updateSnapshot calls computeAverageMspt. That method sums the deque and divides by its size, or returns 0.0 when the deque is empty. The resulting number goes into the MetricsSnapshot next to the world and region breakdowns. The mean is the only thing that leaves the window. Every other property of the 20 gaps is thrown away.

That is a real blind spot for a tool whose job is to show where a server struggles. A mean over 20 samples smooths a single long tick into a small bump. Take nineteen gaps of 50.0 ms and one of 120.0 ms. The current code reports (950 + 120) / 20 = 53.5, and nothing says that one tick took more than twice its budget. Server operators usually think in TPS, and nothing here turns the mean into one. The placeholders and the alert service would each have to do that conversion separately.

I cannot add fields to MetricsSnapshot. It is a record defined elsewhere, its constructor is called here positionally, and the test compares its regionBreakdown and builds services expecting today's behaviour. Changing its shape would ripple into the placeholders, the alert service and the history. So the new figures get their own small immutable value, a nested public record TickStats on the service. It carries the average, the peak, the 95th-percentile gap, the implied TPS and the number of samples. The service publishes it through an AtomicReference the same way it publishes the snapshot, and a new getTickStats getter exposes it. Callers that only use getSnapshot see nothing different.

The record is computed once per sample, inside updateSnapshot, instead of on demand in the getter. The deque is a plain ArrayDeque mutated by recordTick. The scheduler drives both recordTick and updateSnapshot, so that is the only place that already reads it safely. Computing the stats in a getter would let a placeholder thread iterate the deque while a tick appends to it. Computing them where the mean is computed today, and handing out an immutable record, keeps the existing threading story: the deque is touched only on the sampling path, and readers get an atomically published value.

computeAverageMspt becomes computeTickStats. It walks the deque once, accumulating the sum in the same iteration order as before and copying each value into a double array. The average is therefore bit-for-bit the value the snapshot gets today. updateSnapshot takes mspt from stats.averageMspt(), so the snapshot's field does not move. The array is then sorted with Arrays.sort, which needs a new java.util.Arrays import. The peak is the last element. The 95th percentile uses nearest rank: index ceil(0.95 × n) − 1. For a full window of 20 that is index 18, the second-largest gap. For a single sample it is index 0. A Math.max(0, …) keeps the index non-negative whatever the window size. I prefer nearest rank over interpolation because every reported number is then a gap that actually happened, which is easier to explain to someone reading a placeholder.

TPS is 1000 divided by the average, capped at 20.0 through a TARGET_TPS constant. A window that runs slightly fast, say an average of 49 ms, would otherwise report 20.4, which no operator expects to see. If the average is somehow zero, every gap in the window measured within the same nanosecond, the division is skipped and the target is reported, so there is no infinity. For the spike example above, the average of 53.5 gives 1000 / 53.5 ≈ 18.69 TPS, the peak is 120.0, and the 95th percentile is 50.0, since only one gap is slow. With two slow gaps of 120 and 90, the average is (900 + 210) / 20 = 55.5, TPS ≈ 18.02, the peak is 120.0 and the 95th percentile is 90.0. Today both cases show only 53.5 or 55.5.

The empty case needs care. Before two ticks have been recorded the deque is empty and the old method returned 0.0. The new method returns a shared TickStats.EMPTY with every figure at zero and samples at zero, so the snapshot still gets mspt 0.0 exactly as before. I chose TPS 0.0 rather than 20.0 for the empty record so that "no data yet" cannot pass for "perfectly healthy". The samples field makes the difference explicit for any consumer that wants to tell the two apart. The AtomicReference starts at EMPTY, so getTickStats never returns null, just as getSnapshot starts at MetricsSnapshot.empty().

I publish tickStats right after snapshot.set(s), before history.add(s). A reader who grabs both values between the two sets could briefly see a new snapshot with the previous tick stats. That is harmless for display and mirrors how the snapshot and history are already updated one after the other. The stats are not added to the 60-entry history. That history holds MetricsSnapshot values, and extending its format is a separate decision.

Some comments become inaccurate and need mending. The class header says the service turns timestamps into a rolling average; it should mention the peak, percentile and TPS, and that these are published next to the snapshot. The comment in the old average method about returning 0.0 moves to the new method and now refers to EMPTY. The field comment on tickDurations still holds, since the deque itself does not change.

Nothing about recordTick changes. The window size, the baseline behaviour of lastTickNanos and the eviction rule stay as they are. So the statement that recordTick must be called once per tick for the figures to mean time per tick now applies to all four numbers, though the header still names only the average.

A test should pin down the arithmetic without a clock. The cleanest way is probably to drive the deque through recordTick in a controlled scheduler test, or otherwise assert on computed values for a known window. The key expectations are these: an empty service reports samples 0 and all zeros; the snapshot's mspt equals getTickStats().averageMspt() after a sample; peak is never below p95, which is never below the smallest gap; and TPS never exceeds 20.0. The existing assertion on history size and region breakdown must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Turns per-tick timestamps into a rolling milliseconds-per-tick average. On each sample it builds
- * a snapshot record with entity and chunk totals per world plus the collector's top regions. The
+ * Turns per-tick timestamps into rolling tick statistics: the average milliseconds per tick, the
+ * slowest and 95th-percentile gaps, and the ticks per second the average implies. On each sample it
+ * builds a snapshot record with entity and chunk totals per world plus the collector's top regions,
+ * and publishes the tick statistics alongside it. The
  * latest snapshot sits in an atomic reference for readers and is also appended to a 60-entry
  * history. recordTick has to be called once per tick for the average to mean time per tick, and
  * updateSnapshot then reads that average.
@@ -9,6 +11,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -19,12 +22,15 @@
 public class MetricsService {
 
     private static final int ROLLING_SIZE = 20;
+    private static final double TARGET_TPS = 20.0;
+    private static final double PERCENTILE = 0.95;
 
     /**
      * Holds the gaps between the last 20 ticks, in milliseconds.
      */
     private final Deque<Double> tickDurations  = new ArrayDeque<>(ROLLING_SIZE + 1);
     private final AtomicReference<MetricsSnapshot> snapshot = new AtomicReference<>(MetricsSnapshot.empty());
+    private final AtomicReference<TickStats> tickStats = new AtomicReference<>(TickStats.EMPTY);
     private final MetricsHistory history = new MetricsHistory(60);
 
     /**
@@ -51,7 +57,8 @@
     }
 
     public void updateSnapshot() {
-        double mspt = computeAverageMspt();
+        TickStats stats = computeTickStats();
+        double mspt = stats.averageMspt();
 
         int totalEntities = 0;
         int totalChunks   = 0;
@@ -74,6 +81,7 @@
         MetricsSnapshot s = new MetricsSnapshot(mspt, totalEntities, totalChunks,
                 System.currentTimeMillis(), List.copyOf(worldBreakdown), regionBreakdown);
         snapshot.set(s);
+        tickStats.set(stats);
         history.add(s);
 
         if (foliaCollector != null) {
@@ -89,13 +97,40 @@
         return history;
     }
 
-    private double computeAverageMspt() {
-        // Returns 0.0 until two ticks have been recorded.
-        if (tickDurations.isEmpty()) return 0.0;
+    /**
+     * Returns the tick statistics computed on the last sample, or TickStats.EMPTY before the
+     * first sample that saw two ticks.
+     */
+    public TickStats getTickStats() {
+        return tickStats.get();
+    }
+
+    private TickStats computeTickStats() {
+        // Returns TickStats.EMPTY until two ticks have been recorded.
+        if (tickDurations.isEmpty()) return TickStats.EMPTY;
+        double[] sorted = new double[tickDurations.size()];
         double sum = 0;
+        int i = 0;
         for (double d : tickDurations) {
             sum += d;
+            sorted[i++] = d;
         }
-        return sum / tickDurations.size();
+        double average = sum / sorted.length;
+
+        Arrays.sort(sorted);
+        double peak = sorted[sorted.length - 1];
+        // Nearest rank: with a full window of 20 this is the second-largest gap.
+        int rank = (int) Math.ceil(PERCENTILE * sorted.length) - 1;
+        double p95 = sorted[Math.max(0, rank)];
+        double tps = average > 0 ? Math.min(TARGET_TPS, 1000.0 / average) : TARGET_TPS;
+        return new TickStats(average, peak, p95, tps, sorted.length);
+    }
+
+    /**
+     * Tick timing over the rolling window: mean, slowest and 95th-percentile gap in milliseconds,
+     * the ticks per second implied by the mean (capped at 20), and how many gaps the window held.
+     */
+    public record TickStats(double averageMspt, double peakMspt, double p95Mspt, double tps, int samples) {
+        public static final TickStats EMPTY = new TickStats(0.0, 0.0, 0.0, 0.0, 0);
     }
 }
